The write-off record configuration can be saved while its field-mapping rows are incomplete. A row can be missing its target field, or have a target field but neither a source bill field nor a formula or condition. Such rows are easy to leave behind: changing the source bill wipes every row's source field, and a new row starts empty. Saving should be blocked with a message that names the first incomplete row by number, so the user can fix it before the configuration is used. An empty mapping list stays saveable as today.

Today `beforeDoOperation` reacts to only one operation, "newentry", and refuses it when no target entity is chosen. Every other operation goes through untouched. Nothing checks the content of the "colsmap" entry at save time. A row is stored whatever state its `targetobjcol`, `sourcebillcol` and `formula_tag` columns are in.

This gap is easy to hit through the plugin's own behaviour. `changeSourceBill` clears `sourcebillcol` and `sourcebillcolno` on every row while leaving the target columns alone. After a bill switch, every row keeps its target field and has no source field. `targetObjColCloseCallBack` also nulls both source columns whenever a new target field is picked. A row created by "newentry" starts with nothing filled in. Each of these leaves a row that maps nothing. Saving it gives a configuration that looks valid in the list but cannot work when write-off records are produced.

I want a check in `beforeDoOperation` next to the existing "newentry" branch. It should handle the save operation, and also submit, since a base form probably offers both and either one persists the data. If the check finds a problem, it cancels the operation with `args.setCancel(true)` and shows the message with `showErrorNotification`. That matches how the "newentry" refusal already works, so users see the same kind of feedback. I considered blocking earlier, for example refusing to clear source columns in `changeSourceBill`. That would fight the deliberate clearing the plugin does to keep keys consistent with the chosen bill. Checking at save time lets the user edit freely and only insists on completeness when the data is stored.

The check itself goes in a small private method that walks `getEntryEntity("colsmap")`. It returns the message for the first bad row, or null when every row is complete. A row fails if `targetobjcol` is empty. It also fails if `sourcebillcol` and `formula_tag` are both empty. A formula or a condition alone is a legitimate way to fill a target field, so only the lack of both counts as a gap. The row number in the message is the index plus one, because users count rows from one. The texts go through `ResManager.loadKDString` with new keys `WfRecordConfigEditPlugin_5` and `WfRecordConfigEditPlugin_6` in the same resource project. The number is inserted with `String.format`, the same way the captions in `clickTargetObjCol` build their text. The method sits beside `buildTargetObjSelectStrategy`, the other helper that iterates the mapping rows. I read the stored keys through `DynamicObject.getString`, as that helper already does, rather than the display columns. The display text can be rebuilt or typed over, while the keys are what matter.

Two examples. First, take a second row with `targetobjcol` "amount" and empty `sourcebillcol` and `formula_tag`. Today saving goes through. With the check, saving is cancelled and the user sees "字段映射第2行未设置来源单据字段或计算公式。". Second, take a first row with `targetobjcol` "tax", no source field, and a `formula_tag` holding formula JSON. It passes both today and afterwards. If the first row has no target key at all, the target message takes precedence over the source one, because the target is checked first. The row is reported as row 1.

Edge cases: an empty entry yields no message, so configurations without mappings save exactly as before. Only the first failing row is reported. That keeps the notification short, and the user can fix rows one at a time. The "newentry" branch stays as it is, including its message and its use of `getOperateKey().equals`. The new branch uses the same key lookup and sits in an else-if, so the two cannot both fire. Whether the form's save and submit operations really use the keys "save" and "submit" still has to be checked against the form's operation setup. Those are the platform's usual names, so I expect them to match.

Two comments need to keep up with the behaviour. The file header describes what the plugin enforces, so it should mention the save-time check. The comment in `changeSourceBill` should say that the rows it clears must be mapped again before the configuration can be saved.

A test should pin down four things. Saving with a row that lacks a target key is cancelled and names that row. Saving with a target but neither source field nor formula is cancelled with the second message. A row with a target and only a formula saves. An empty mapping list saves. A further case switches the source bill on a fully mapped configuration and confirms that the next save is refused for row 1.

@@ -6,7 +6,8 @@
  * and display text into the current row. propertyChanged clears dependent columns when a header
  * field or column choice changes, so a row does not keep a source field picked against an earlier
  * bill or target field. afterLoadData rebuilds the language-dependent display columns from the
- * stored keys and then clears the dirty flag.
+ * stored keys and then clears the dirty flag. Save and submit are refused while any row lacks a
+ * target field, or has neither a source field nor a formula or condition.
  */
 package kd.taxc.tctb.formplugin.writeoff;
 
@@ -88,6 +89,13 @@
 				String cancelMessage = ResManager.loadKDString("请先选择“核销记录存储”。", "WfRecordConfigEditPlugin_0", "taxc-tctb-formplugin", new Object[0]);
 				this.getView().showErrorNotification(cancelMessage);
 			}
+		} else if ("save".equals(operate.getOperateKey()) || "submit".equals(operate.getOperateKey())) {
+			// 校验字段映射是否完整，不完整时阻止保存
+			String errorMessage = this.checkColsMap();
+			if (errorMessage != null) {
+				args.setCancel(true);
+				this.getView().showErrorNotification(errorMessage);
+			}
 		}
 
 	}
@@ -409,6 +417,28 @@
 	}
 
 	/**
+	 * 校验字段映射是否完整
+	 *
+	 * @return 第一条不完整行的提示信息，全部完整时返回null
+	 */
+	private String checkColsMap() {
+		// A row needs a target field key and either a source field key or a formula/condition;
+		// rows are numbered from 1 in the message. An empty entry passes.
+		DynamicObjectCollection colsMap = this.getModel().getEntryEntity("colsmap");
+		for (int i = 0; i < colsMap.size(); i++) {
+			DynamicObject colMap = colsMap.get(i);
+			int rowNo = i + 1;
+			if (StringUtils.isEmpty(colMap.getString("targetobjcol"))) {
+				return String.format(ResManager.loadKDString("字段映射第%s行目标业务实体名称为空，请先选择目标业务实体名称。", "WfRecordConfigEditPlugin_5", "taxc-tctb-formplugin", new Object[0]), rowNo);
+			}
+			if (StringUtils.isEmpty(colMap.getString("sourcebillcol")) && StringUtils.isEmpty(colMap.getString("formula_tag"))) {
+				return String.format(ResManager.loadKDString("字段映射第%s行未设置来源单据字段或计算公式。", "WfRecordConfigEditPlugin_6", "taxc-tctb-formplugin", new Object[0]), rowNo);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 属性变化事件
 	 *
 	 * @param e
@@ -444,7 +474,8 @@
 	private void changeSourceBill() {
 		IDataModel model = this.getModel();
 		// Source keys belong to the previous bill, so every row's source columns are cleared while
-		// target columns stay; an empty entry is left alone.
+		// target columns stay; an empty entry is left alone. Rows cleared here must be mapped again
+		// before the configuration can be saved.
 		DynamicObjectCollection colsMap = model.getEntryEntity("colsmap");
 		if (!colsMap.isEmpty()) {
 			model.beginInit();
